When the device is offline or the network load fails, the daily tips screen goes blank unless tips happen to be cached under today's exact date. Tips cached yesterday or a few days ago stay unused, even though showing them beats showing nothing. Screens should be able to ask the cache load to fall back to the most recent earlier day that has tips, looking back only a bounded number of days. They also need a way to tell whether what arrived is today's tips or an older day's. Existing callers must keep getting today-only behaviour.

Today the cache loader builds a single key, today's date formatted yyyy-MM-dd in the default time zone, and asks `manager.getTipsByDate` for that key and the account. If the list is null or empty, `result` stays null and a `TodayBabyTipEvent` carrying null with flag 0 is posted. Nothing else is tried. The activity calls `loadCachedData()` and then `loadNetData()`. So on a day with no network and nothing stored under today's key, the first post is null and the second one probably is too. The screen then has nothing to show, even if the previous day's tips sit in the cache under a different key.

The gap is that the lookup depends entirely on one exact day string. I want an opt-in lookback. The caller passes how many earlier days may be tried. The loader walks backwards from today one calendar day at a time and stops at the first day whose list is non-empty. I keep the existing no-argument `loadCachedData()` and have it delegate with a lookback of 0. That way the activity and any other current caller get exactly the same single lookup and the same posts as now.

I considered going through `manager.getTipsByUser` and picking the newest tip from that list. That would need some per-tip date accessor, and all this code uses on a tip is `getMsg()`. Reading every cached tip just to find one day is also heavier than a few keyed lookups. Repeating `getTipsByDate` with earlier day strings uses only the call the loader already makes, with the same format. So any day it finds is stored under exactly the key the current code would have used on that day.

The walk uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`, not millisecond arithmetic. Stepping back across a month or year boundary, or across a daylight-saving change, then lands on the right calendar day. Today's string was built with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. I move that into a small static `formatDay(Date)` helper so every day in the loop is formatted the same way. A fresh formatter per call keeps it safe on the task thread, since `SimpleDateFormat` is not thread-safe.

The lookback has to be bounded, because each step is a cache query on the task thread. I clamp the argument into the range 0 to `MAX_CACHE_LOOKBACK_DAYS`, which I set to 30. A negative value acts as 0, so it means today only. A huge value costs at most 31 lookups: today plus 30 earlier days. The clamped count is computed when the task is submitted. The starting day is taken when the runnable runs, which matches the current code, where `new Date()` is also evaluated inside `run()`.

The existing condition `datas!=null&&datas.size()>0` still decides whether a `TodayBabyDo` is built, and it can stay as it is. When the loop breaks, `datas` holds the non-empty list for the day it found. When the loop runs out, `datas` holds the last day's null or empty result, so `result` stays null and the null event is still posted. The comment explaining that null post needs one adjustment: the null now means "nothing for today or any day looked back on".

Subscribers need to know whether the flag 0 payload is today's tips. I don't want a new flag value, because current subscribers probably branch on 0 versus 1, and a third value could be silently dropped. The third constructor argument is passed as null and I know nothing about its type, so I leave it alone. Instead the controller records the day string that produced the result in a volatile `cachedDataDate`, or null when nothing was found. It writes this before posting, and `getCachedDataDate()` exposes it. A subscriber handling flag 0 can compare it with today or show it as a label. Volatile matters because the write happens on the task thread and the read probably happens on whatever thread the subscriber runs on.

`clearData()` empties the cache through `manager.clearTips()`. After that a recorded day no longer describes anything that exists, so it also resets `cachedDataDate` to null. The class header comment describes the today-cache load as reading today's tips only. I update it to mention the optional fallback and where the found day can be read back. The comment on the flag 0 post also gets a sentence saying the day is recorded first.

Here is an example. Say today is 2024-03-01, nothing is cached under that key, and tips exist under 2024-02-28. With `loadCachedData()` both the current and the new code query only "2024-03-01", post a null result with flag 0, and `getCachedDataDate()` returns null. With `loadCachedData(3)` the loop queries "2024-03-01", then "2024-02-29", then "2024-02-28", and stops there. `cachedDataDate` becomes "2024-02-28", and the event carries a `TodayBabyDo` whose `parenting_word` is the first tip's message from that day.

A second example: `loadCachedData(-5)` clamps to 0 and behaves exactly like today's loader. `loadCachedData(100)` clamps to 30, so at most 31 keys are tried, "2024-03-01" back through "2024-01-31", and if all are empty the null event is posted as before. The network load, the all-tips load, their flags and their task names stay exactly as they are. The cache load keeps its "loadDataForCache" task name, so whatever `submitTask` does with repeated names still applies.

A test should pin down several things. Lookback 0 issues exactly one `getTipsByDate` call with today's key. The loop stops at the first non-empty day and does not query further back. The clamp caps the number of queries at 31. A month boundary steps from "2024-03-01" to "2024-02-29". `getCachedDataDate()` is set before the event is observed and is null after an unsuccessful search or after `clearData()`. With a stubbed manager all of this can be checked by recording the keys it receives.

One behaviour is worth stating plainly for callers. A fallback result still arrives with flag 0. A subscriber that does not check the recorded day will show older tips as if they were today's. That only happens for callers that explicitly ask for a lookback, so the opt-in design keeps existing screens unaffected.

@@ -1,10 +1,12 @@
 /*
  * Derives the baby's age from the stored birth date and loads daily tips from three places through
- * the injected manager: today's tips from the local cache, every cached tip for the account, or
+ * the injected manager: today's tips from the local cache (optionally falling back to the most
+ * recent earlier day that has cached tips), every cached tip for the account, or
  * today's tips from the network. Each loader wraps its manager call in a runnable handed to
  * submitTask and returns nothing. Results reach callers only as a TodayBabyTipEvent posted on the
- * default EventBus, so screens must subscribe to that event. The today-cache load posts with flag
- * 0 and the network load with flag 1, which lets one subscriber tell the two results apart.
+ * default EventBus, so screens must subscribe to that event. The cache load posts with flag
+ * 0 and the network load with flag 1, which lets one subscriber tell the two results apart; the
+ * day behind a flag 0 result can be read back from getCachedDataDate.
  */
 package com.velmefen.baby.found.found.controller;
 
@@ -32,6 +34,12 @@
     @Inject
     TodayBabyManager manager;
 
+    /** Upper bound on how many days before today the cache load may look back. */
+    private static final int MAX_CACHE_LOOKBACK_DAYS = 30;
+
+    /** yyyy-MM-dd day whose tips the latest cache load found, or null when it found none. */
+    private volatile String cachedDataDate;
+
 	@Inject
 	public TodayBabyController(){
 		
@@ -51,27 +59,58 @@
 
     /*获取本地缓存的今日数据，没有则返回空。*/
     public void loadCachedData() {
+        loadCachedData(0);
+    }
+
+    /**
+     * Loads cached tips for today; when today has none, tries up to lookbackDays earlier days
+     * (capped at MAX_CACHE_LOOKBACK_DAYS) and uses the most recent day that has tips.
+     * A lookbackDays of 0 or less checks today only.
+     */
+    public void loadCachedData(final int lookbackDays) {
+        final int days = Math.max(0, Math.min(lookbackDays, MAX_CACHE_LOOKBACK_DAYS));
         submitTask("loadDataForCache", new HttpRunnable() {
             @Override
             public void run() {
-                // The lookup key is today's date in the device's default time zone, formatted
+                // Each lookup key is a day in the device's default time zone, formatted
                 // yyyy-MM-dd, so only tips stored under that same dash format and day are found.
-                String todayStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                List<TodayBabyTipDo> datas = manager.getTipsByDate(todayStr,getAccountId());
+                Calendar day = Calendar.getInstance();
+                List<TodayBabyTipDo> datas = null;
+                String foundDate = null;
+                for (int i = 0; i <= days; i++) {
+                    String dayStr = formatDay(day.getTime());
+                    datas = manager.getTipsByDate(dayStr,getAccountId());
+                    if (datas!=null&&datas.size()>0){
+                        foundDate = dayStr;
+                        break;
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, -1);
+                }
+                cachedDataDate = foundDate;
                 TodayBabyDo result = null;
                 // A null or empty list leaves result null, and that null is still posted so
-                // subscribers learn the cache had nothing for today; otherwise the first tip's
-                // message doubles as the parenting word.
+                // subscribers learn the cache had nothing for today or any day looked back on;
+                // otherwise the first tip's message doubles as the parenting word.
                 if (datas!=null&&datas.size()>0){
                     result = new TodayBabyDo();
                     result.parenting_word = datas.get(0).getMsg();
                     result.everyday_tips = datas;
                 }
                 // Flag 0 separates this post from the network load below, which passes 1 for the
-                // same event type.
+                // same event type. The day found is recorded before posting, so subscribers can
+                // read it through getCachedDataDate.
                 EventBus.getDefault().post(new TodayBabyTipEvent(result,0,null));
             }
         });
+    }
+
+    /**
+     * The yyyy-MM-dd day whose cached tips the latest cache load posted, or null when that load
+     * found nothing. Read it when handling the flag 0 TodayBabyTipEvent to tell whether the tips
+     * are today's or from an earlier day.
+     */
+    public String getCachedDataDate() {
+        return cachedDataDate;
     }
 
     public void loadAllTips(){
@@ -98,8 +137,13 @@
 
     }
 
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
     public void clearData(){
         manager.clearTips();
+        cachedDataDate = null;
     }
     public String getBirthday() {
         return babyInfoManager.getBabyInfo().getBirthday();
